Pressing the dial button again for a number that was called successfully less than ten seconds ago does nothing at all, so the button looks broken and people keep tapping it. Tell the user that this number was just dialled and how many seconds remain before it can be tried again. Repeated taps should show the current wait, not a backlog of old messages. When a call is allowed must not change.

When canDial returns false, dialCall simply returns. That happens before the dial button is disabled, so the button still looks live and the user gets neither a call nor a reason. The refusal itself is sensible, since it keeps an impatient second tap from requesting the same call twice. What is missing is the explanation, and everything needed for it is already at hand: lastCallTime and the ten-second limit give the time left.

I want the decision and the message to agree, so dialCall reads the clock once and hands that value both to canDial and to the new showRedialWait. If each read the clock separately, a tap right at the boundary could be refused and then be told to wait zero seconds. The limit sits as a bare 10 * 1000 inside canDial, and the countdown needs the same figure, so it becomes REDIAL_INTERVAL_MILLIS. Turning canDial into a method that returns the remaining time would also work, but it mixes the yes-or-no rule with its presentation. Keeping it a boolean leaves the condition readable and the order of its two tests intact. That order matters because lastNumber is null before the first success, and the elapsed-time test has to settle the answer first.

Suppose a request for 10086 succeeds and the user taps dial for 10086 again 3200 ms later. Today canDial gives false and nothing appears. With the change it still gives false, 6800 ms remain, and the message says 7 seconds. I round up so that waiting the stated time is always enough; rounding down would say 6, and a tap after 6 seconds would be refused again. At 9999 ms the message says 1 second, and at exactly 10000 ms the call goes through as it does now. A different number at 3200 ms is also still allowed, with no message.

A user who taps several times in the blocked period would queue one short toast per tap, and the later ones would show seconds that are already out of date. I therefore keep the last wait toast in a field and cancel it before showing the next. Only this message is replaced; other toasts are left alone, so one already on screen may briefly delay the first countdown. If the device clock is set back after a call, the block lasts longer than ten seconds, exactly as now, and the message reports that longer wait truthfully.

A test should pin down the rule at its edges by passing the time in: same number at 9999 ms refused, same number at 10000 ms allowed, different number allowed at once, and a first call with a null last number allowed. For the message, it should check that 6800 ms remaining reads as 7 seconds and that a refused tap leaves the dial button enabled.

@@ -52,6 +52,14 @@
      */
     private String lastCallNumber;
     private long lastCallTime;
+    /**
+     * How long the same number stays blocked after a successful request.
+     */
+    private static final long REDIAL_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * The latest redial wait message, kept so that a newer one can replace it.
+     */
+    private Toast redialToast;
 
     private void sendKeyEvent(int keyCode) {
         // Passing a key-down event to the input's onKeyDown lets the view handle the digit as it
@@ -87,7 +95,10 @@
      * it again.
      */
     private void dialCall(String stewardId, String token, final String dialee, final String configurePhoneNumber, String configureVirtualNumber) {
-        if (!canDial(lastCallNumber, lastCallTime, dialee)) {
+        // One clock reading serves both the check and the message, so the two always agree.
+        final long now = System.currentTimeMillis();
+        if (!canDial(lastCallNumber, lastCallTime, dialee, now)) {
+            showRedialWait(now);
             return;
         }
         dialButton.setEnabled(false);
@@ -111,11 +122,30 @@
         });
     }
 
-    private boolean canDial(String lastNumber, long lastTime, String dialNumber) {
+    /**
+     * Tells the user how many seconds are left before the same number can be dialed again. Called
+     * only after canDial has refused the number at the same moment.
+     */
+    private void showRedialWait(long now) {
+        if (!isAdded()) {
+            return;
+        }
+        long remaining = REDIAL_INTERVAL_MILLIS - (now - lastCallTime);
+        // Rounded up, so that waiting the stated time is always enough.
+        long seconds = (remaining + 999) / 1000;
+        // Repeated taps replace the message instead of queueing outdated ones.
+        if (redialToast != null) {
+            redialToast.cancel();
+        }
+        redialToast = Toast.makeText(getActivity(), "刚刚拨打过该号码，请" + seconds + "秒后再试", Toast.LENGTH_SHORT);
+        redialToast.show();
+    }
+
+    private boolean canDial(String lastNumber, long lastTime, String dialNumber, long now) {
         // Before any successful call lastTime is 0, so the time test is already true and the null
         // lastNumber is never reached, because the || stops there. For example, the same number 5
         // s after a success gives false, while a different number at that moment gives true.
-        return System.currentTimeMillis() - lastTime >= 10 * 1000 || !lastNumber.equals(dialNumber);
+        return now - lastTime >= REDIAL_INTERVAL_MILLIS || !lastNumber.equals(dialNumber);
     }
 
     /**
